A shopping list request is filled in one setter at a time, and nothing tells the caller whether it is finished. If the token, the user id or the data object was never set, the request is serialized anyway and the gap only shows up once the server answers.

Let a screen ask a request whether it is complete and, if not, which parts are absent, identified by the names they carry in the JSON. A token made only of whitespace should count as absent. What is sent, and how requests are built today, must stay the same.

The request is a plain holder for a token, a user id and a data object. The no-argument constructor leaves all three fields null, and each setter fills one of them. Between construction and the last setter the object is half filled, and from the outside that state looks the same as a finished one. The only way to tell them apart is to call every getter and compare.

That matters because the class is made for serialization. Gson normally leaves a null field out of its output unless it is configured to write nulls, so an unset user id does not cause a failure on the device. The key is simply absent from the body, and the mistake surfaces later as whatever the server makes of it. The cause is that the class knows its three parts but offers no way to ask about them.

The risk is realistic given how the type is used. Several screens create an empty request and repeat the same token, user id and data setters, and the home activity takes a ready-made request as a parameter before it goes out. The shopping list menu dialog sets the token and the data; whether the user id reaches that request by another route still has to be checked. A request that can answer for itself suits this style of assembly.

I want two questions on the request: a list of the missing parts, and a yes or no answer derived from it. The list is useful when a screen wants to decide what to do about a specific gap, such as sending the user back to sign in when the token is absent. The boolean is what most call sites would want in front of a send. Deriving it from the list means there is one definition of completeness, so the two cannot disagree.

The obvious alternative is a builder, or a constructor taking all three values, that refuses to produce an incomplete object. I decide against it because existing callers hold a request and fill it gradually, and they would gain nothing until each was rewritten. Throwing from a setter or during serialization is worse: it would turn requests that go out today into crashes. A query changes nothing for anyone who does not ask.

The missing parts need names, and the best ones already exist: TokenID, UserID and Data, the keys in the SerializedName annotations. If I typed those strings again in the new method, the report could drift away from the body it describes. So I lift them into constants and let both the annotations and the report refer to them. Annotation arguments accept compile-time constants, so this is legal, and the values are identical, so the JSON keys do not move. I make the constants public so a caller can compare against them rather than retype a literal.

The token needs a little more thought than the other two. A null token is plainly absent, but a string of spaces is no more use as a credential, so I treat it as absent too. The check trims a temporary value only; the stored token stays exactly as the caller set it, and so does the one that is sent. For the user id I look only at whether it is set. I could reject zero or negative numbers, but nothing here says which ids are valid, and guessing would make the class report a gap that may not exist. If the local data falls back to zero for a signed-out user, which should be checked, this method will not catch that.

The data object is treated the same way: set or not set. Its contents have their own rules, and at least one screen fills the local time into it after it has been attached to the request. Looking inside would tie this class to details it does not own and could give a false answer halfway through normal assembly. I state that limit in the comment so nobody reads a complete request as a validated one.

Take a request with token "abc", a data object and no user id. Today it serializes with TokenID and Data and, under Gson's usual handling of nulls, no UserID key, with no hint to the caller. With the change the body is the same, but the missing list holds the single entry "UserID" and the completeness answer is false. Once the user id is set to 42, the list is empty and the answer is true.

A second case is a request straight from the constructor. It reports TokenID, UserID and Data, in that order, which follows the declaration of the fields. If the token is then set to three spaces and the other two parts are filled, only TokenID remains in the list, while the getter still returns the three spaces. Each call builds a new list, so a caller may modify what it receives without affecting the request or a later answer.

Compatibility is easy to keep. The new constants are static, so neither Gson by default nor Java serialization treats them as instance data, and the explicit serialVersionUID means extra members do not alter the serialized identity. No instance field is added, so the parcel order that the class comment describes is unaffected. Existing setters, getters and the empty constructor keep their signatures. The class comment and the constructor should mention the new questions, since that is where someone assembling a request will look.

Tests should pin down the fresh request with its three names in order, each part missing on its own, the whitespace token, and the fully filled request. One more should serialize a filled request and assert the literal keys TokenID, UserID and Data, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. A parcel round trip of an incomplete request giving the same list would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Request body with a token, a user id and a ShoppingListReqData object, which Gson writes under
- * TokenID, UserID and Data. Callers fill it through setters after the no-argument constructor. As
+ * TokenID, UserID and Data. Callers fill it through setters after the no-argument constructor, and
+ * can ask isComplete or getMissingParts whether anything is still absent before sending it. As
  * a Parcelable, the three fields go out in writeToParcel and come back in the private Parcel
  * constructor in the same order. As a Serializable, it relies on the nested data type also being
  * serializable.
@@ -15,17 +16,28 @@
 import com.dalvatix.realplans.shoppinglist.apimodel.model.ShoppingListReqData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListReq implements Serializable, Parcelable {
+    /**
+     * The JSON keys of the three parts. They name the fields in the request body and are also
+     * what getMissingParts reports, so both always use the same names. The server expects these
+     * exact values.
+     */
+    public static final String KEY_TOKEN_ID = "TokenID";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_DATA = "Data";
+
     private static final long serialVersionUID = -4434187584441587913L;
-    @SerializedName("TokenID")
+    @SerializedName(KEY_TOKEN_ID)
     @Expose
     private String tokenID;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userID;
 
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     @Expose
     private ShoppingListReqData shoppingListReqData;
     /**
@@ -58,6 +70,10 @@
         this.shoppingListReqData = ((ShoppingListReqData) in.readValue((ShoppingListReqData.class.getClassLoader())));
     }
 
+    /**
+     * Creates an empty request. All three parts are missing until their setters are called, and
+     * isComplete returns false until then.
+     */
     public ShoppingListReq() {
     }
 
@@ -86,6 +102,41 @@
     }
 
     /**
+     * Lists the JSON keys of the parts that are still absent, in the order the fields are
+     * declared. The user id and the data object count as present once they are set; their values
+     * are not judged, and the contents of the data object are not looked at. Each call returns a
+     * new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (isTokenMissing()) {
+            missingParts.add(KEY_TOKEN_ID);
+        }
+        if (userID == null) {
+            missingParts.add(KEY_USER_ID);
+        }
+        if (shoppingListReqData == null) {
+            missingParts.add(KEY_DATA);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether token, user id and data are all there. It only answers the question: an
+     * incomplete request can still be serialized and parcelled.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * A token of nothing but whitespace is as good as none. The stored token is left as it is.
+     */
+    private boolean isTokenMissing() {
+        return tokenID == null || tokenID.trim().isEmpty();
+    }
+
+    /**
      * The data object must be something writeValue can marshal, such as a Parcelable or
      * Serializable, or this call throws.
      */
